The click handler for the two-point wheel panel repeats itself heavily. Each mode branch spells out the same settings in the same order. Every change to a stored angle or zoom carries its own copy of the label update and redraw. The angle calculation is written out once for A and again for B, so a fix to one point can easily miss the other. Remove that repetition and simplify the roundabout captured-angle and selected-state logic. Taps must keep behaving exactly as today: same stored values, same order of updates and notifications, same button texts.

The handler does three jobs, chosen by index: toggling the mode, handling point A and handling point B. What makes it hard to maintain is how often the same few statements are written out. The same label update and redraw pair follows every assignment to angelA, zoomA, angelB and zoomB, eight times in all. The mode toggle and the two capture branches each have their own twin. Nothing here gives a wrong result, so this is about leaving one place to change instead of several.

The mode toggle is the simplest case. Both branches set the button text, then zoomEnabled, valueEnabled and direction, and then pass the same direction on through changeCallback. Only three things vary: the text resource, whether editing is on, and the direction. Each branch also names its direction twice, once for the view and once for the callback, so the two could drift apart. A single method, applyMode, that takes those three values and does the five steps in the present order removes that risk.

I leave the refresh calls in the branches. Direction mode calls refreshA and synchronization mode calls refreshB, and a comment there explains the choice. Folding that into the shared method would need another parameter or a condition inside it, which would hide the one real difference between the modes. With the calls left where they are, each branch reads as its settings followed by its refresh.

For the wheel itself I want one small method, refreshLabels, that calls updateLabelPositions and then invalidate. The tempting further step is to store both the angle and the zoom and refresh once at the end. I decide against it. The present code refreshes after each change and says so in a comment, and in the capture branch getZoomValue is read after the angle refresh. Whether updateLabelPositions affects what getZoomValue returns would have to be checked in the wheel, so the cautious choice is to keep both refreshes in their present places.

The angle formula, the absolute value of offsetAngle minus 360, appears once for A and once for B. I move it into capturedAngle and take the worked example from the A branch along with it, since the example describes the formula and not point A. That way the explanation sits next to the only copy of the arithmetic.

I also look at merging the two point branches entirely, since B mirrors A. It doesn't pay off. The branches touch different fields, different buttons, different text ids and different notifications on the activity, so a common method would need a point flag with a condition at nearly every step, or a set of accessors larger than the code it replaces. Sharing only the parts that are truly identical gives most of the gain and keeps each branch readable from top to bottom.

The local variables add to the noise. Each branch reads the wheel from the view and then reads it again under a second name, such as zoomWheel next to wheel, although nothing in those lines assigns a new wheel to the view. One local per branch is enough. In the clearing branches I still read it after the activity has been notified, as now, so the order relative to onSliderAClick and onSliderBClick does not move.

The captured-angle flags are more roundabout than they need to be. Each starts as false before the selected check, is set to true inside the mode check, and is then tested to decide whether to return early. The clearing branch never uses it. What it really means is that the wheel is in mode 1, so I declare it in the capture branch as exactly that comparison and use it for both tests. There is no difference in timing: the mode is read once, before anything is stored, which is also when the present code reads it.

The last oddity is in the B capture path, where the button is marked selected with the negation of selected2. A comment has to explain that selected2 is false there, so the result is always true. Writing true directly says the same thing, and the comment is no longer needed. The notification through onSliderBClick still comes just before it.

A capture with numbers shows that the results hold. Say the wheel is in mode 1, offsetAngle is 90 and point A is unselected. Today the flag becomes true, angelA is stored as 270, the labels are refreshed, zoomA takes the value of getZoomValue, and the labels are refreshed again. After the change the flag is true from the comparison, capturedAngle returns 270, and the same two refreshes happen around the same zoom read. An offsetAngle of 400 gives 40 either way.

Outside mode 1, say mode 0, the present code skips the angle, stores only the zoom, refreshes once and returns before the activity is told anything. The new form does the same, because the comparison is false and both tests use it. For a tap on a selected point A, the sequence is still the notification, angelA at -999 with a refresh, zoomA at -1 with a refresh, and then the button goes back to unselected with its text 2131886722. Point B follows the same steps with its own fields.

The comments need some care. The one that says what happens outside mode 1 now belongs beside the flag in the A capture branch, so it moves there with wording that fits the comparison. The one about labels being repositioned and redrawn after each change stays true and stays put. The comment about selected2 goes, because the expression it explains is gone.

For callers nothing changes. The panel creates this listener three times, for its mode button, first button and second button, with the indices 0, 1 and 2, and the constructor and public fields stay as they are. The new methods are private and static, since each works only on what it is given. No new import is needed either, because every type they use is already used in these lines.

A test worth having would pin down the order of calls and not just the final values. For a capture in mode 1 it should check that the angle is stored and the labels refreshed before getZoomValue is read, and that a second refresh follows. For a capture in another mode it should check that the angle is untouched and the activity is not notified. For the mode toggle it should check that the view and the callback get the same direction, B_To_A with editing off and A_To_B with editing on, and that the matching refresh comes last.

@@ -42,29 +42,18 @@
                 // now means direction mode.
                 modeButton.setSelected(!modeButton.isSelected());
                 if (view.modeButton.isSelected()) {
-                    modeButton.setText(R.string.mode_direction);
-                    view.zoomEnabled = false;
-                    view.valueEnabled = false;
-                    view.direction = RunDirection.B_To_A;
-                    ((NanoCameraCallbacks) view.changeCallback).setRunDirection(RunDirection.B_To_A);
+                    applyMode(view, R.string.mode_direction, false, RunDirection.B_To_A);
                     // Direction mode refreshes from point A, and synchronization mode refreshes
                     // from point B.
                     view.wheel.refreshA();
                 } else {
-                    modeButton.setText(R.string.mode_synchronization);
-                    view.zoomEnabled = true;
-                    view.valueEnabled = true;
-                    view.direction = RunDirection.A_To_B;
-                    ((NanoCameraCallbacks) view.changeCallback).setRunDirection(RunDirection.A_To_B);
+                    applyMode(view, R.string.mode_synchronization, true, RunDirection.A_To_B);
                     view.wheel.refreshB();
                 }
                 return;
             case 1:
                 ParamsWheelView view2 = this.wheelView;
                 boolean selected = view2.firstButton.isSelected();
-                // Records whether an angle was captured. Outside wheel mode 1, only the zoom is
-                // stored, the button stays unselected and the activity is not notified.
-                boolean angleSet = false;
                 if (selected) {
                     NanoCameraActivity activity = ((NanoCameraCallbacks) view2.changeCallback).activity;
                     // The activity is notified before the point is cleared.
@@ -74,28 +63,22 @@
                     // The angle is set to -999 and the zoom to -1, then labels are repositioned
                     // and redrawn after each change.
                     wheel.angelA = -999.0f;
-                    wheel.updateLabelPositions();
-                    wheel.invalidate();
-                    ParamsWheel zoomWheel = view2.wheel;
-                    zoomWheel.zoomA = -1.0f;
-                    zoomWheel.updateLabelPositions();
-                    zoomWheel.invalidate();
+                    refreshLabels(wheel);
+                    wheel.zoomA = -1.0f;
+                    refreshLabels(wheel);
                     view2.firstButton.setSelected(false);
                     view2.firstButton.setText(2131886722);
                 } else {
-                    if (view2.wheel.mode == 1) {
-                        angleSet = true;
-                        ParamsWheel wheel2 = view2.wheel;
-                        // For example, offsetAngle 90 stores an A angle of 270, and offsetAngle
-                        // 400 stores 40.
-                        wheel2.angelA = Math.abs(wheel2.offsetAngle - 360.0f);
-                        wheel2.updateLabelPositions();
-                        wheel2.invalidate();
+                    ParamsWheel wheel2 = view2.wheel;
+                    // An angle is captured only in wheel mode 1. Otherwise only the zoom is stored,
+                    // the button stays unselected and the activity is not notified.
+                    boolean angleSet = wheel2.mode == 1;
+                    if (angleSet) {
+                        wheel2.angelA = capturedAngle(wheel2);
+                        refreshLabels(wheel2);
                     }
-                    ParamsWheel zoomWheel2 = view2.wheel;
-                    zoomWheel2.zoomA = zoomWheel2.getZoomValue();
-                    zoomWheel2.updateLabelPositions();
-                    zoomWheel2.invalidate();
+                    wheel2.zoomA = wheel2.getZoomValue();
+                    refreshLabels(wheel2);
                     if (!angleSet) {
                         return;
                     }
@@ -113,7 +96,6 @@
             default:
                 ParamsWheelView view3 = this.wheelView;
                 boolean selected2 = view3.secondButton.isSelected();
-                boolean angleSetB = false;
                 if (selected2) {
                     NanoCameraActivity activity3 = ((NanoCameraCallbacks) view3.changeCallback).activity;
                     // Mirrors the point A branch for point B, notifying through onSliderBClick
@@ -122,26 +104,20 @@
                     // -999 marks the B angle as unset
                     ParamsWheel wheel3 = view3.wheel;
                     wheel3.angelB = -999.0f;
-                    wheel3.updateLabelPositions();
-                    wheel3.invalidate();
-                    ParamsWheel zoomWheel3 = view3.wheel;
-                    zoomWheel3.zoomB = -1.0f;
-                    zoomWheel3.updateLabelPositions();
-                    zoomWheel3.invalidate();
+                    refreshLabels(wheel3);
+                    wheel3.zoomB = -1.0f;
+                    refreshLabels(wheel3);
                     view3.secondButton.setSelected(false);
                     view3.secondButton.setText(2131886723);
                 } else {
-                    if (view3.wheel.mode == 1) {
-                        angleSetB = true;
-                        ParamsWheel wheel4 = view3.wheel;
-                        wheel4.angelB = Math.abs(wheel4.offsetAngle - 360.0f);
-                        wheel4.updateLabelPositions();
-                        wheel4.invalidate();
+                    ParamsWheel wheel4 = view3.wheel;
+                    boolean angleSetB = wheel4.mode == 1;
+                    if (angleSetB) {
+                        wheel4.angelB = capturedAngle(wheel4);
+                        refreshLabels(wheel4);
                     }
-                    ParamsWheel zoomWheel4 = view3.wheel;
-                    zoomWheel4.zoomB = zoomWheel4.getZoomValue();
-                    zoomWheel4.updateLabelPositions();
-                    zoomWheel4.invalidate();
+                    wheel4.zoomB = wheel4.getZoomValue();
+                    refreshLabels(wheel4);
                     if (!angleSetB) {
                         return;
                     }
@@ -150,12 +126,40 @@
                     activity4.getControlSaveParams().setVideoPanB(-1);
                     activity4.getControlSaveParams().setVideoSliderB(-1);
                     NanoCameraActivity.onSliderBClick(activity4);
-                    // selected2 is false on this path, so the button becomes selected, the same as
-                    // the A branch.
-                    view3.secondButton.setSelected(!selected2);
+                    view3.secondButton.setSelected(true);
                     view3.secondButton.setText(2131886166);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the mode's label, turns zoom and value editing on or off together, and forwards the
+     * run direction through changeCallback.
+     */
+    private static void applyMode(ParamsWheelView view, int label, boolean editing,
+            RunDirection direction) {
+        view.modeButton.setText(label);
+        view.zoomEnabled = editing;
+        view.valueEnabled = editing;
+        view.direction = direction;
+        ((NanoCameraCallbacks) view.changeCallback).setRunDirection(direction);
+    }
+
+    /**
+     * Returns the angle to store for a point. For example, offsetAngle 90 gives 270, and
+     * offsetAngle 400 gives 40.
+     */
+    private static float capturedAngle(ParamsWheel wheel) {
+        return Math.abs(wheel.offsetAngle - 360.0f);
+    }
+
+    /**
+     * Repositions the labels and redraws the wheel. Called after each change to a stored angle or
+     * zoom.
+     */
+    private static void refreshLabels(ParamsWheel wheel) {
+        wheel.updateLabelPositions();
+        wheel.invalidate();
+    }
 }
